The user-data step that runs after the MobVista SDK starts is hard to read and easy to get wrong. It spells out the same privacy call six times, three with 0 and three with 1, differing only in key and value. It also looks up the SDK instance again for every call, even though initialization already holds it. Adding or renaming a privacy key today means editing two parallel lists that must stay in step. The privacy and user reporting should read as one clear sequence against the SDK that was just initialized. What reaches the SDK, and in what order, must stay exactly the same.

Today `initialize` gets the SDK through `MobVistaSDKFactory.getMobVistaSDK()`, stores it in the local `mobVistaSDK`, calls `init` on it, and then calls `applyUserData(context)`. That helper starts with a branch on `AdUtils.isPrivacyRestricted()`. Each arm makes three `setUserPrivateInfoType` calls for "authority_general_data", "authority_device_id" and "authority_gps". The restricted arm passes 0 and the other arm passes 1. Each of those six calls fetches the SDK again from the factory. The method ends with `MobVistaSDKFactory.getMobVistaSDK().reportUser(user)`, which is one more lookup.

The weakness is structural. The two arms hold the same three keys in the same order, and only the trailing literal differs. The comment above the branch exists to tell the reader that all three keys get the same value, which is a fact the code should state directly. If a key is ever added or renamed, both arms need the same edit. A slip in one arm would leave the restricted and unrestricted paths disagreeing about which keys they set, and nothing would point it out.

The repeated factory calls are a second, smaller problem. `initialize` already holds the instance it just initialized. The factory probably returns a singleton, so the extra lookups are most likely harmless, but they hide the fact that every privacy and targeting call goes to the object that `init` configured. Passing that instance into `applyUserData` makes the link explicit. `applyUserData` is private, so changing its parameters affects no other class. The only entry point is `initialize(Context, String, String)`, which the video loader calls with an activity and two strings from its params. That signature stays as it is.

For the privacy part, I compute the value once as `AdUtils.isPrivacyRestricted() ? 0 : 1`. A loop over a static array of the three keys then calls `setUserPrivateInfoType(context, key, authority)`. The array keeps the current order: general data, device id, gps. The calls therefore arrive in the same sequence as now. `isPrivacyRestricted` is still evaluated exactly once per initialization, as it is in the present branch. I put this in its own small private method so that `applyUserData` reads as two steps: apply privacy, then report the user unless age restriction is on. The explanatory comment moves onto that method and describes the loop instead of a branch that no longer exists.

I consider two other shapes and reject both. One keeps the if/else and only replaces the factory lookups with a local variable. That removes noise but keeps six near-identical lines and the two parallel key lists, which are the real hazard. The other takes the keys as an inline array literal inside the loop. That works too, but a named constant next to the class header gives one obvious place to edit the key set. Its comment can say that all the keys share one value. A `Map` from key to value would overstate things, because the value never differs between keys.

The `context` passed to `setUserPrivateInfoType` stays the caller's context and is not swapped for the application context. That is what the present lines pass. `init` already gets `context.getApplicationContext()`, and I keep that asymmetry rather than alter what the SDK receives. The `reportUser` call switches to the passed-in instance and stays in the same place inside the `!AppodealConfig.ageRestricted` block. It still runs when no user settings exist, so the comment above it stays true.

Here are two example initializations. First, privacy is restricted and age restriction is off. At present the restricted arm sends ("authority_general_data", 0), ("authority_device_id", 0), ("authority_gps", 0), and then the user is built and reported. With the new lines `authority` is 0 and the loop sends the same three pairs in the same order, followed by the same report. Second, privacy is not restricted and age restriction is on. Today the else arm sends the three keys with 1 and the age-restricted guard skips the report. Afterwards `authority` is 1, the loop sends the same three pairs, and the guard still skips `reportUser`.

The user-building part does not change. That covers the gender swap from 1 to 2 and 2 to 1, the `age > 0` filter, and the preference for the device location over stored coordinates narrowed with `floatValue()`. It is a separate concern, and touching it would mix a behavioural risk into a purely structural change. The class header comment says `initialize` passes privacy choices and user data through `applyUserData`. That remains true, because `applyUserData` still drives both steps through the new helper.

A test should fix the exact calls on a mocked SDK. With privacy restricted it should expect three `setUserPrivateInfoType` calls carrying 0, in key order, and with privacy open the same three carrying 1. It should also check that `reportUser` fires only when `AppodealConfig.ageRestricted` is false. A case with null user settings should confirm that an empty `MobVistaUser` is still reported. Each of these should pass with the present code and again after the rework, which is the point of checking them.

Nothing outside this class needs to follow. The factory, the required classes, the services and the loader creators are untouched, and so are the public and overridden members. The network registry keeps constructing `MobVistaNetwork.Factory` unchanged.

@@ -34,6 +34,9 @@
 
 public class MobVistaNetwork extends AdNetworkBase {
 
+    // Privacy keys sent to the SDK, in the order they are set; all of them receive the same value.
+    private static final String[] AUTHORITY_KEYS = {"authority_general_data", "authority_device_id", "authority_gps"};
+
     public MobVistaNetwork(AdNetworkInfo adNetworkInfo) {
         super(adNetworkInfo);
     }
@@ -46,24 +49,15 @@
         // The application context is passed instead of the caller's context, so an Activity handed
         // in by the caller is not given to the SDK.
         mobVistaSDK.init(mobVistaSDK.getMVConfigurationMap(appId, appKey), context.getApplicationContext());
-        applyUserData(context);
+        applyUserData(mobVistaSDK, context);
     }
 
     /**
      * Privacy flags are always sent; user details are sent only when age restriction is off.
+     * Both go to the given, already initialized SDK instance.
      */
-    private void applyUserData(Context context) {
-        // All three authority keys get 0 when privacy is restricted and 1 otherwise, so the SDK
-        // always receives the same setting for all three.
-        if (AdUtils.isPrivacyRestricted()) {
-            MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_general_data", 0);
-            MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_device_id", 0);
-            MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_gps", 0);
-        } else {
-            MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_general_data", 1);
-            MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_device_id", 1);
-            MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_gps", 1);
-        }
+    private void applyUserData(MobVistaSDK sdk, Context context) {
+        applyPrivacy(sdk, context);
         if (!AppodealConfig.ageRestricted) {
             MobVistaUser user = new MobVistaUser();
             UserSettings userSettings = AdUtils.getUserSettings(context);
@@ -99,7 +93,18 @@
             }
             // Reported even when no user settings exist; in that case the user object carries none
             // of the fields set above.
-            MobVistaSDKFactory.getMobVistaSDK().reportUser(user);
+            sdk.reportUser(user);
+        }
+    }
+
+    /**
+     * Sends every authority key with 0 when privacy is restricted and 1 otherwise, so the SDK
+     * always receives the same setting for all of them.
+     */
+    private void applyPrivacy(MobVistaSDK sdk, Context context) {
+        int authority = AdUtils.isPrivacyRestricted() ? 0 : 1;
+        for (String key : AUTHORITY_KEYS) {
+            sdk.setUserPrivateInfoType(context, key, authority);
         }
     }
 
